The system utilities can say whether a loaded service is the user repository, but a caller cannot ask which service that is, or put the question with only distinguished names in hand. The answer also ignores the tenant after the first lookup: whatever that lookup found is used for services of every other tenant, so their repositories are judged wrongly. Please let callers get the repository's distinguished name for a given tenant and check a service by its own and its tenant's name. The existing check should answer for the service's own tenant.

The check for a user repository does two jobs in one method. It finds out which service the system configuration names as the repository, and it compares that service with the one passed in. Only the yes or no leaves the method. The distinguished name it worked out stays in the private static field repositoryDN, so a caller who wants the repository itself would have to repeat the lookup.

The check also demands a Service object, although it takes just two things from it: getDistinguishedName and getTenantDN. A caller that holds only the two names has to load a service for a question that the names alone can answer. This is the first gap I want to close, and the information is already there to do it.

The second gap is in how the found name is remembered. The lookup starts from the tenant of the service, because tenantDN is appended to the compound name. The result, however, goes into one static field, and isRepositoryDNLoaded becomes true for the whole class. From then on the early branch answers without ever asking the service for its tenant. A getter that takes a tenant would be misleading on top of that state, so the two matters belong together.

Take two tenants, ou=a,dc=itim and ou=b,dc=itim, whose configured repositories are erglobalid=1,ou=a,dc=itim and erglobalid=2,ou=b,dc=itim. Under the present lines, a first call with service 1 loads the first name and returns true. A second call with service 2 takes the early branch, compares erglobalid=2,ou=b,dc=itim with erglobalid=1,ou=a,dc=itim and returns false, although service 2 is the repository of its tenant. With the new lines, the second call finds nothing stored for ou=b,dc=itim, looks it up, and returns true.

The case without a repository shows the same fault. If tenant a has no errepositoryservice value, repositoryDN stays null while the loaded flag is set, and every later call returns false, for tenant b as well. In the new form the null is stored under tenant a only, so getUserRepositoryDN gives null for a and still gives erglobalid=2,ou=b,dc=itim for b.

I split the method along its two jobs. getUserRepositoryDN takes the tenant name and holds the lookup, almost as it stands. A two-argument isUserRepositoryService compares a service name with that result, and the existing method passes on the two names from its Service. The lookup then lives in one place and all three entry points agree. A getter that simply returned the static field would be smaller, but it would give null before the first check had run and could return another tenant's repository after it.

For remembering the names I replace the flag and the field with a map from tenant name to repository name. Dropping the memory altogether would also give right answers, but the comment there says the name only needs loading once, and that intent is sound: each check would otherwise run a directory search. The map keeps it at one lookup per tenant. I test with containsKey rather than for a null value, because null is a real answer here, meaning that no repository is configured, and it should not trigger a new search each time.

The map is static and shared by whatever threads use the class, and a plain HashMap can be damaged by concurrent writes in a way that two simple fields cannot. I wrap it with Collections.synchronizedMap, which unlike ConcurrentHashMap accepts null values. Entries are never removed, so containsKey followed by get is safe. Two threads may both search for the same tenant at the first call, but they store the same kind of result and the cost is one extra search.

Using DistinguishedName as a key relies on its hashCode agreeing with its equals. The present code already compares these objects with equals, so the class probably has value semantics, but that still has to be checked. If hashCode were missing, the answers would remain right, yet each new name object would miss the map, repeat the search and leave another entry behind.

Failures behave as they do now. The result is stored only after the attribute has been read, so an exception on the way leaves nothing behind and the next call tries again. The unguarded next() on the result iterator also stays as it is: a tenant without the system service entry still ends in an exception there, not in an answer of no repository. What does change is that such a failure can now occur for a second tenant, where the old early branch would have returned a wrong answer without searching. The finally block still closes the results.

The signature of the existing check and its three declared exceptions do not change, and the new methods declare the same three. The callers I know of use this class through gInstance for getDefaultAdminId, which is not involved. For an installation with one tenant the check gives the same answers as before; the only small difference is that getTenantDN is now called every time instead of only until the first load. The comments that speak of one repository for all need to mention the tenant.

A test should pin down the two-tenant sequence above, in both orders, since the order of calls is exactly what decides the result today. It should cover a tenant without a repository, or with a blank value, followed by one that has a repository, expecting null and then the name. It should show that the check by Service and the check by names agree, and that a second question about the same tenant starts no further search, including when the first answer was null. Because the map is static, such tests need separate tenant names so they do not influence each other.

@@ -16,6 +16,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ItimSystemUtils {
     
@@ -44,8 +47,12 @@
      */
     private static String m_defaultAdminId = null;
     
-    private static Boolean isRepositoryDNLoaded = Boolean.FALSE;
-    private static DistinguishedName repositoryDN = null;
+    /**
+     * DN of the user repository service by tenant DN. A tenant that was looked
+     * up and has no repository service configured is held with a null value.
+     */
+    private static final Map<DistinguishedName, DistinguishedName> repositoryDNs =
+            Collections.synchronizedMap(new HashMap<DistinguishedName, DistinguishedName>());
     
     /**
     * retrieve the default admin name
@@ -77,7 +84,8 @@
 	 * Is the provided service a user repository(USER TYPE)
 	 * 
 	 * If the provided service is a user repository, true, otherwise
-	 * 			false is returned
+	 * 			false is returned. The service is compared with the
+	 * 			repository configured for its own tenant.
 	 * 
 	 * @param service
 	 * Service to test if it is a user repository 
@@ -87,15 +95,44 @@
 	 * 
 	 */
 	public boolean isUserRepositoryService(Service service) throws ModelCommunicationException, ObjectNotFoundException, PartialResultsException {
-		//We only need to load the repository DN once
-		if(isRepositoryDNLoaded.equals(true)) {
-			if(repositoryDN == null) {
-				return false;
-			}
-			return repositoryDN.equals(service.getDistinguishedName());
+		return isUserRepositoryService(service.getDistinguishedName(), service.getTenantDN());
+	}
+
+	/**
+	 * Is the service with the provided DN the user repository of the tenant
+	 * 
+	 * @param serviceDN
+	 * DN of the service to test
+	 * @param tenantDN
+	 * DN of the tenant the service belongs to
+	 * @return true if the service is the user repository configured for the
+	 * 			tenant, otherwise false
+	 * @throws ObjectNotFoundException
+	 * @throws ModelCommunicationException
+	 * @throws PartialResultsException
+	 */
+	public boolean isUserRepositoryService(DistinguishedName serviceDN, DistinguishedName tenantDN) throws ModelCommunicationException, ObjectNotFoundException, PartialResultsException {
+		DistinguishedName repositoryDN = getUserRepositoryDN(tenantDN);
+		return repositoryDN != null && repositoryDN.equals(serviceDN);
+	}
+
+	/**
+	 * Retrieve the DN of the service configured as user repository of a tenant
+	 * 
+	 * @param tenantDN
+	 * DN of the tenant to get the user repository for
+	 * @return DN of the user repository service, or null if the tenant has
+	 * 			none configured
+	 * @throws ObjectNotFoundException
+	 * @throws ModelCommunicationException
+	 * @throws PartialResultsException
+	 */
+	public DistinguishedName getUserRepositoryDN(DistinguishedName tenantDN) throws ModelCommunicationException, ObjectNotFoundException, PartialResultsException {
+		//We only need to load the repository DN once for each tenant
+		if(repositoryDNs.containsKey(tenantDN)) {
+			return repositoryDNs.get(tenantDN);
 		}
-		boolean isRepositoryService = false;
-		DistinguishedName tenantDN = service.getTenantDN();
+		DistinguishedName repositoryDN = null;
 		CompoundDN compDN = new CompoundDN();
 		compDN.append(tenantDN);
 		ServiceSearch srvSearch = new ServiceSearch();
@@ -105,14 +142,13 @@
 			ServiceEntity serviceEntity = (ServiceEntity) results.iterator().next();
 			DirectoryObject itimService = serviceEntity.getDirectoryObject();
 			AttributeValue repositoryAV = itimService.getAttribute("errepositoryservice");
-		    //If a repository service is configured, compare it with the provided service
+		    //If a repository service is configured, take its DN, otherwise leave it null
 		    if (repositoryAV != null && repositoryAV.getString() != null && repositoryAV.getString().trim().length() != 0) {
 	            String repository = repositoryAV.getString();
 	            repositoryDN = new DistinguishedName(repository);
-	            isRepositoryService = repositoryDN.equals(service.getDistinguishedName());
 	        }
-		    isRepositoryDNLoaded = true;
-		    return isRepositoryService;
+		    repositoryDNs.put(tenantDN, repositoryDN);
+		    return repositoryDN;
 		} finally {
 			if(results != null) {
 				results.close();
